Asking the player for a stream that the station does not have (an index past its streams, or a station with none) makes play throw at the caller. By then the old playback is gone, the station has changed and the state says CONNECTING, with nothing running. Replaying repeats the crash. Such a request should end like any other failed start: stopped, with the usual failure event. Also, -1 and 0 both mean the first stream but count as different requests, so tapping the playing station with the other form restarts it.

Today play does its bookkeeping first and looks up the stream last. It releases the current MediaPlayer and stores source, item and streamIndex. It takes a new request id, switches the station and sends 8 if the id differs, and calls setState(CONNECTING), which sends 7. Only after that does it call station.streams.get(Math.max(streamIndex, 0)).createTask(). The comment above that call admits that get throws when the station has no streams at all. When it throws, the exception leaves play on the caller's thread, which is the main thread, probably in a click handler. The player is left with no MediaPlayer, no resolve on the worker, and playlist.info.state stuck at CONNECTING.

That stuck state persists. A later play of the same station with the same index hits the repeat check: sameStation is true, the index matches, and the state is not STOPPED. So the request is silently ignored. requestState(1) replays the stored source, item and index, so the repeat check ignores it too while the state stays CONNECTING. No event 0 is ever sent, so listeners never learn that the start failed.

The second weakness sits in the same repeat check. It compares the raw streamIndex argument with this.streamIndex, but -1 only means "the first stream", which is index 0. Take a station with a single stream, played with -1 while already PLAYING, and then tapped again with 0. Today 0 != -1, so play releases the working MediaPlayer and resolves the same stream again. Both issues come from how play turns the requested index into a stream, so I treat them as one fix.

For the index, I normalise once at the top: index = Math.max(streamIndex, 0). That value is used in the repeat check, stored in this.streamIndex, and passed to the lookup. Storing the normalised value is harmless. The field is private, and requestState(1) only hands it back to play, where 0 and -1 now mean the same thing anyway. With the new lines, play(-1) followed by play(0) on the playing station stores 0, compares 0 == 0 with state PLAYING, and returns without touching the player.

For the lookup, I move task creation ahead of setState(CONNECTING) and route a failure into fail(). fail() already releases, sets STOPPED and sends 0, which is exactly how a failed resolve ends in start. I put the lookup in a small private helper that returns null when get or createTask throws, and logs with Log.w the way the worker does. I catch Exception, not only IndexOutOfBoundsException, because a null streams list or a task that cannot be built is the same failure for the user. The file already treats "any exception" in the resolve that way.

I considered checking the index against the list size first. Catching the lookup's own exception avoids relying on anything about the streams type beyond the get call the file already makes. I also considered moving task creation into the worker lambda, where the existing try would catch it. But that would move createTask off the main thread, where it runs today, and would still show a pointless CONNECTING for a request that can never connect. Failing on the main thread before CONNECTING keeps the event sequence short.

Here is the effect on an example. A station has one stream, the player is PLAYING another station, and play is called with index 2. Today, event 8 is sent, state goes to CONNECTING with event 7, and an IndexOutOfBoundsException escapes play. With the new lines, the old player is released and the station switches with event 8. The lookup fails, and fail() moves PLAYING to STOPPED, sending 7 and then 0. getState then reports STOPPED's ordinal, and a repeat of the same request is no longer blocked by the repeat check because the state is STOPPED. If the player was already STOPPED, setState sends nothing and only 0 follows 8.

The request id is still taken before the lookup. This matters: a resolve for an earlier play that is still on the worker sees request != id when it posts back and is dropped. So an old result cannot start playback after this failed request. A null task returned by createTask itself is not left to the worker: taskFor passes it back as null, and play calls fail() at once.

The class comment, the play comment and the repeat-check comment all describe index handling, so I update them. The outdated comment next to the old lookup goes away. The field gets a one-line note that -1 is stored as 0. requestState, start and the event numbers stay as they are. The existing test calls play with -1 and expects PLAYING, then stop and replay, and none of that changes.

A test should pin down four things. First, play with an index past the station's streams does not throw, ends in state STOPPED, and delivers event 0 after 8. Second, a second identical call is attempted again rather than ignored. Third, play(-1) followed by play(0) on the same playing station produces no new 7 event and keeps the state PLAYING. Fourth, a station with an empty stream list behaves like the out-of-range case.

@@ -19,7 +19,8 @@
 
 /**
  * Plays a station: its stream is resolved by its task off the main thread, and the first address
- * is played with MediaPlayer. Events, sent on the main thread: 0 reset after a failure, 1 playing,
+ * is played with MediaPlayer. A stream the station does not have fails at once, as a failed
+ * resolve does. Events, sent on the main thread: 0 reset after a failure, 1 playing,
  * 4 filter changed, 5 favourites changed, 6 recordings changed, 7 state changed, 8 station changed.
  */
 public class Player {
@@ -49,6 +50,7 @@
 	private MediaPlayer media;
 	private PlayerTypes.Source source;
 	private ListItem item;
+	/** The stream last asked for, with -1 already turned into 0, so both name the same stream. */
 	private int streamIndex;
 	/** Counts play and stop requests, so that a resolve overtaken by a newer one is dropped. */
 	private int request;
@@ -81,20 +83,26 @@
 		send(eventType);
 	}
 
-	/** Plays stream streamIndex (-1: the first) of the item's station, unless it is on already. */
+	/**
+	 * Plays stream streamIndex (-1: the first) of the item's station, unless it is on already. A
+	 * stream the station does not have stops the player and sends event 0.
+	 */
 	public void play(PlayerTypes.Source source, ListItem item, int streamIndex) {
 		Station station = (Station) item.data;
+		// -1 and 0 both name the first stream, so they count as the same request below.
+		int index = Math.max(streamIndex, 0);
 		boolean sameStation = getStation() != null && getStation().id.equals(station.id);
 		// A repeat of what is already connecting or playing is ignored: tapping the playing
-		// station again with the same index does nothing, but after a stop it plays again.
-		if (sameStation && streamIndex == this.streamIndex && playlist.info.state != PlayerTypes.State.STOPPED)
+		// station again with the same index (-1 and 0 alike) does nothing, but after a stop it
+		// plays again.
+		if (sameStation && index == this.streamIndex && playlist.info.state != PlayerTypes.State.STOPPED)
 			return;
 		// Any current MediaPlayer is released before the new resolve starts, so two are never
 		// prepared at once.
 		release();
 		this.source = source;
 		this.item = item;
-		this.streamIndex = streamIndex;
+		this.streamIndex = index;
 		// Example: playing A takes id 1 and playing B before A resolves takes id 2; A's posted
 		// result then sees request == 2 and is dropped.
 		final int id = ++request;
@@ -104,10 +112,16 @@
 			playlist.info.station = station;
 			send(8);
 		}
+		// The task is made before CONNECTING is set, so a stream the station does not have ends
+		// at once in STOPPED and event 0, rather than leaving the player connecting with no
+		// resolve running and the exception thrown at the caller.
+		final ResolverTask task = taskFor(station, index);
+		if (task == null) {
+			fail();
+			return;
+		}
 		setState(PlayerTypes.State.CONNECTING);
 
-		// streamIndex -1 means stream 0; the station must have at least one stream or get throws.
-		final ResolverTask task = station.streams.get(Math.max(streamIndex, 0)).createTask();
 		worker.execute(() -> {
 			String url = null;
 			try {
@@ -144,6 +158,19 @@
 		}
 	}
 
+	/**
+	 * Returns the task that resolves stream index of the station, or null when the station has no
+	 * such stream or its task cannot be made.
+	 */
+	private ResolverTask taskFor(Station station, int index) {
+		try {
+			return station.streams.get(index).createTask();
+		} catch (Exception e) {
+			Log.w(TAG, "no stream " + index + " for " + station.id, e);
+			return null;
+		}
+	}
+
 	private void start(String url) {
 		// A failed resolve ends here as a stop plus event 0.
 		if (url == null) {
